The main screen's count of weekends and holidays left before ORD, and the work-day figure built from it, count a public holiday that falls on a Saturday or Sunday twice: once as a weekend day and once as a holiday. Each such holiday adds one day too many to the days-off figure and takes one day too many off the work days, on the main screen and on the home-screen widget. Each remaining day up to ORD should be counted once: as a weekend day, as a weekday holiday, or as a work day. The next-holiday display should stay as it is.

Two methods count the days off before ORD, and they work separately. calculateWeekends walks daysToOrd days, starting with today, and counts every Saturday and Sunday. calculateHoliday loops over the holiday_dates array and counts every holiday whose timestamp lies in [today, ordMS). Neither method knows what the other counts. calculateWeekends then shows holidays + weekends in txt_weekends. calculateWorkDays subtracts both from daysToOrd, and onResume writes weekends + holidays to the widget.

A holiday that falls on a weekend day is therefore counted by both methods. Take a Thursday with daysToOrd of 4, so the days are Thursday, Friday, Saturday and Sunday, and a public holiday on the Saturday. With no leave, off or extra, the present lines give weekends = 2 and holidays = 1. The screen shows 3 days off, and workDays = 4 − 2 − 1 = 1. The true figures are 2 days off and 2 work days, since Thursday and Friday are both ordinary days. If the holiday is on the Friday, both the old lines and the right answer give 3 days off and 1 work day. The error only shows up when a holiday and a weekend coincide, which happens several times a year.

A minimal patch would be to skip weekend holidays inside calculateHoliday. That method has no calendar walk of its own, so it would need a second day-of-week check on each holiday timestamp. The "which day is this" logic would then live in two places, and they could drift apart in time zone or day boundary. I would rather count the days off in one walk over the remaining days. Each day is sorted into exactly one bucket: a Saturday or Sunday counts as a weekend, otherwise a day that is in the holiday set counts as a holiday, otherwise it is a work day. The invariant "no day counted twice" then holds by construction, not by two methods agreeing.

The new method countDaysOff does that walk. It first turns every holiday timestamp into a calendar-day key, year * 1000 + DAY_OF_YEAR, using a clone of today. The keys then live in the same zone as the walk. It then steps from today through daysToOrd days with cal.add(Calendar.DATE, 1), where calculateWeekends stepped with cal.add(Calendar.DAY_OF_WEEK, 1) before. It checks the weekend first and looks up the holiday set only on weekdays. The fields weekends and holidays get their final values in one place. After this, holidays means weekday holidays only, and the field comment says so.

The walk starts from a clone of today, not from Calendar.getInstance(). The old weekend loop read only the weekday from a calendar at the current time, and today is probably the same date cleared to midnight by Common.clearTime. The weekday of every walked day is therefore unchanged. Starting at midnight also makes the day keys line up with holidays stamped at midnight.

The range stays the same as before. The old holiday test was ms >= today && ms < ordMS. The walk covers the days from today up to the day before ORD: i runs from 0 while i < daysToOrd, and daysToOrd is the day count from today to ordMS. For holidays stored at midnight, which the display code suggests, both ranges pick out the same days. A non-positive daysToOrd still walks nothing, so after ORD both counts are 0, as the old weekend loop and the old holiday test gave.

calculateHoliday keeps only its display job: it finds the first holiday strictly after today and shows its name, date and day count. The counting branch goes, and so do the this.holidays reset and the found flag. The break moves into the display branch, since nothing after the first match is needed any more. It still assumes holiday_dates is in ascending order, and the comment keeps saying so. A holiday on or after ORD is still shown if it is the next one, and a holiday at today's midnight is still not shown. The comment that said such a holiday is counted now says it is counted only when it falls on a weekday.

Both methods need the parsed holiday arrays, and parsing them twice per resume would be wasteful. So loadHolidays reads R.array.holidays and R.array.holiday_dates once into holidayNames and holidayMS. It loops over the names array's length and parses holiday_dates[i], the same indexing the old loop used, so a length mismatch behaves as before. onResume calls it before the calculate methods. The Resources lookup moves there with it.

The order in onResume changes to loadHolidays, calculateORD, calculatePOP, calculateProgress, calculateHoliday, countDaysOff, calculateWeekends, calculateWorkDays. countDaysOff needs daysToOrd from calculateORD. calculateWeekends and calculateWorkDays read the two counts it leaves behind. The order comment is rewritten to say this, because the old one claimed calculateHoliday must come before the weekend and work-day steps, which stops being the reason. calculateWeekends shrinks to displaying holidays + weekends. The sum is the same expression, but it now counts each day off once.

calculateWorkDays keeps its formula, daysToOrd − weekends − holidays − leave − off + extra. The formula was right; its inputs were double counting. Its example comment now speaks of weekday holidays so that the numbers read correctly. The widget still shows weekends + holidays and df.format(workDays). Those lines do not change, but their figures are now correct too, and the widget comment says the days off are counted once. The widget's click intent, text labels and update time stay as they are.

There are a few edge cases. If holiday_dates holds two entries on the same date, the old code counted that date twice. The set now collapses them into one day, which is also correct. A holiday stamped at some hour other than midnight is matched by its calendar day in the device zone, not by a raw millisecond comparison. That only matters if the data is not midnight-aligned. The day key is unique within a year and across years, because DAY_OF_YEAR never reaches 1000. Long ranges, such as a two-year service, cost the same day loop as the old weekend count plus one hash lookup per weekday. The set costs one entry per holiday.

Nothing outside the activity depends on the private fields or methods involved. WidgetProvider only builds an Intent for MainActivity, and the existing Robolectric test only builds the activity with setup(). Neither relies on the counting internals. The public handlers runSetting, runIPPT, runShare and runHolidays are not touched. The new imports are java.util.HashSet and java.util.Set, both from the standard library.

A test should pin down three cases. Saved preferences make today a Thursday and ORD four days later, with a holiday on the Saturday: txt_weekends should read 2 and txt_workdays 2. Moving that holiday to the Friday should give 3 and 1. A past ORD should give 0 days off. A fourth case should check that txt_holiday still shows the next holiday when it falls after ORD, so the display keeps working without the counting loop beside it.

@@ -37,6 +37,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainActivity extends Activity {
 	
@@ -52,9 +54,17 @@
 	 */
 	private double leave, off, extra, workDays;
 	/**
-	 * Day counts derived in onResume; daysToOrd goes negative after ORD.
+	 * Day counts derived in onResume; daysToOrd goes negative after ORD. weekends counts every
+	 * Saturday and Sunday left before ORD, and holidays counts only the public holidays that fall
+	 * on a weekday, so a holiday on a weekend is counted once, as a weekend.
 	 */
 	private int payDay, daysToOrd, daysToPop, weekends, holidays;
+	/**
+	 * Public holiday timestamps parsed from R.array.holiday_dates on each resume, in the array's
+	 * order, with the matching names from R.array.holidays in holidayNames.
+	 */
+	private long[] holidayMS;
+	private String[] holidayNames;
 	private Calendar today;
 	
 	@Override
@@ -104,13 +114,15 @@
 		today = Calendar.getInstance();
 		Common.clearTime(today);
 		
-		// Order matters: progress, weekends, work days and the widget need daysToOrd; weekends
-		// shows holidays plus weekends and work days subtracts both, so calculateHoliday must run
-		// before those two.
+		// Order matters: the holiday arrays are loaded first; progress, the days-off walk, work
+		// days and the widget need daysToOrd; weekends shows holidays plus weekends and work days
+		// subtracts both, so countDaysOff must run before those two.
+		loadHolidays();
 		calculateORD();
 		calculatePOP();
 		calculateProgress();
 		calculateHoliday();
+		countDaysOff();
 		calculateWeekends();
 		calculateWorkDays();
 		calculatePayDays();
@@ -142,7 +154,8 @@
 		}
 		
 		views.setTextViewText(R.id.wid_workdays, df.format(workDays));
-		// The widget shows weekends and holidays as one figure, as the main screen does.
+		// The widget shows weekends and weekday holidays as one figure, as the main screen does,
+		// with each day off counted once.
 		views.setTextViewText(R.id.wid_weekends, ""+(weekends+holidays));
 		views.setTextViewText(R.id.wid_last, "Last Updated: "+update);
 		
@@ -245,25 +258,54 @@
 		txt.setText(df.format(percent)+"% DONE");
 	}
 	
-	private void calculateWeekends() {
-		int weekends=0;
-		TextView txt = (TextView) findViewById(R.id.txt_weekends);
-		// Starts at the current time, not midnight; only the weekday is read.
-		Calendar cal = Calendar.getInstance();
+	/**
+	 * Walks the days from today up to the day before ORD once and sorts each one into a weekend
+	 * day, a weekday holiday or neither. A holiday on a Saturday or Sunday counts only as a
+	 * weekend, so weekends plus holidays never counts one day twice and calculateWorkDays never
+	 * subtracts one day twice.
+	 */
+	private void countDaysOff() {
+		int weekends = 0;
+		int holidays = 0;
+		// Holidays are matched by calendar day in the same zone as today, so the walk and the
+		// holiday dates agree on where each day starts.
+		Calendar cal = (Calendar) today.clone();
+		Set<Long> holidayDays = new HashSet<Long>();
+		for (long ms : holidayMS) {
+			cal.setTimeInMillis(ms);
+			holidayDays.add(dayKey(cal));
+		}
+		cal.setTimeInMillis(today.getTimeInMillis());
 		
 		// Walks daysToOrd days starting with today itself, since i == 0 checks today without
 		// advancing: a Saturday with daysToOrd 2 counts Saturday and Sunday as 2, and a
 		// non-positive daysToOrd counts none.
 		for (int i = 0; i < daysToOrd; i++) {
 			if (i != 0) {
-				cal.add(Calendar.DAY_OF_WEEK, 1);
+				cal.add(Calendar.DATE, 1);
 			}
-			if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
-					|| cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+			int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+			if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
 				weekends++;
+			} else if (holidayDays.contains(dayKey(cal))) {
+				holidays++;
 			}
 		}
 		this.weekends = weekends;
+		this.holidays = holidays;
+	}
+	
+	/**
+	 * Identifies a calendar day as year * 1000 + day of year, e.g. 2016007 for 7 Jan 2016.
+	 */
+	private static long dayKey(Calendar cal) {
+		return cal.get(Calendar.YEAR) * 1000L + cal.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	private void calculateWeekends() {
+		TextView txt = (TextView) findViewById(R.id.txt_weekends);
+		// Shows the days off left: every weekend day plus the weekday holidays found by
+		// countDaysOff, each day once.
 		txt.setText(""+(holidays+weekends));
 	}
 	
@@ -272,7 +314,7 @@
 
 		TextView txt = (TextView) findViewById(R.id.txt_workdays);
 		
-		// 100 days left, 28 weekend days, 3 holidays, 5.5 leave, 2 off and 1 extra give 62.5;
+		// 100 days left, 28 weekend days, 3 weekday holidays, 5.5 leave, 2 off and 1 extra give 62.5;
 		// "#.#" rounds to one decimal.
 		workDays = daysToOrd - weekends - holidays - leave - off + extra;
 		txt.setText(df.format(workDays));
@@ -311,44 +353,41 @@
 	}
 
 	private void calculateHoliday() {
-		this.holidays = 0;
 		Calendar temp = Calendar.getInstance();
-		Resources res = getResources();
 		TextView txt_holiday = (TextView) findViewById(R.id.txt_holiday);
 		TextView txt_holidate = (TextView) findViewById(R.id.txt_holidate);
-		boolean found = false;
-		String[] holidays = res.getStringArray(R.array.holidays);
+		
+		// Shows the first holiday after today, even one on or after ORD; the counting is left to
+		// countDaysOff. Stopping at the first match assumes holiday_dates is in ascending order.
+		for (int i = 0; i < holidayMS.length; i++) {
+			long ms = holidayMS[i];
+
+			// The comparison is strict, so a holiday stamped at today's midnight is not shown. It is
+			// still counted by countDaysOff if it falls on a weekday before ORD.
+			if (ms > today.getTimeInMillis()) {
+				txt_holiday.setText(holidayNames[i]);
+				int days = Common.millisToDays(ms - today.getTimeInMillis());
+
+				SimpleDateFormat f = new SimpleDateFormat("E, dd MMM yyyy");
+				f.setTimeZone(Common.GMT8);
+				temp.setTimeInMillis(ms);
+				txt_holidate.setText(f.format(temp.getTime()) + " ( "+ days + " days )");
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Reads the holiday names and dates once per resume so that calculateHoliday and
+	 * countDaysOff share the same parsed values.
+	 */
+	private void loadHolidays() {
+		Resources res = getResources();
+		holidayNames = res.getStringArray(R.array.holidays);
 		String[] holiday_dates = res.getStringArray(R.array.holiday_dates);
-		
-		// Shows the first holiday after today and counts those from today up to the day before
-		// ORD, as calculateWeekends does. The break assumes holiday_dates is in ascending order.
-		for (int i = 0; i < holidays.length; i++) {
-				
-			long ms = Long.parseLong(holiday_dates[i]);
-
-			// The comparison is strict, so a holiday stamped at today's midnight is not shown. It is
-			// counted below if it falls before ORD.
-			if (ms > today.getTimeInMillis()) {
-				if (!found) {
-					txt_holiday.setText(holidays[i]);
-					int days = Common.millisToDays(ms - today.getTimeInMillis());
-
-					SimpleDateFormat f = new SimpleDateFormat("E, dd MMM yyyy");
-					f.setTimeZone(Common.GMT8);
-					temp.setTimeInMillis(ms);
-					txt_holidate.setText(f.format(temp.getTime()) + " ( "+ days + " days )");
-					found = true;
-				}
-				
-				// The break comes after the display step, so the first upcoming holiday is shown
-				// even when it is on or after ORD, yet it is not counted.
-				if(ms >= ordMS) {
-					break; // No need to know what happens after ORD.
-				}
-			}
-			if (ms >= today.getTimeInMillis() && ms < ordMS) {
-				this.holidays++;
-			}
+		holidayMS = new long[holidayNames.length];
+		for (int i = 0; i < holidayNames.length; i++) {
+			holidayMS[i] = Long.parseLong(holiday_dates[i]);
 		}
 	}
 
